The expansion-file tests only exercise the straightforward cases. Nothing covers an alias file that already exists with the wrong size, for example one left short by an interrupted copy. Nothing covers a failure state arriving when no download is running, or a progress report whose totals are still all zero. Path lookups are tested only with one unknown name. These are the inputs most likely to go wrong on a real device after a crash or an early service failure. The tests should state how each one must be handled, so that a regression in these corners fails loudly.

Today the suite checks a few things about the alias cds_portal.mp4. The alias does not exist before sanityCheck, and afterwards it holds the main file's bytes. That covers only a clean folder. On a device the alias can already be there from an earlier run, cut short by a crash or left over at another size. If sanityCheck skipped an existing alias, or copied over it without truncating, the movie path would point at a file that does not match the main obb. No test would notice.

I want a separate test for this. The main file is written at its declared 100 bytes. The alias is first written at 10 bytes, then sanityCheck must leave it at the main file's length. Then the alias is written at 150 bytes and sanityCheck runs again. The length must come back to 100, and the bytes must equal the main file's. Take the 150-byte case. A copy that writes from the start without truncating would leave 150 bytes, and the length assertion would catch it. Even though the write helper fills with zeros, the byte comparison would also catch an untruncated copy, since assertArrayEquals fails when the arrays differ in length. The length check pins the truncation down as well.

The failure test always sends state 4 before each failure state. So it only proves that a failure clears a running download. A failure can also come first, when the service gives up before it ever reports downloading. I add a test that sends state 17 with nothing before it. The report must carry instance 99 as argument 0 and decErrorInsufficientSpace as argument 1. isDownloading must stay false, and there must be no completion. After that, state 4 must still set downloading, so an early failure does not leave the downloader stuck. I keep this out of the existing loop on purpose. That test ends by asserting exactly four error reports, and an extra idle failure there would have meant changing that count.

For progress, the test sends one DownloadProgressInfo with real totals, 150 and 60, and checks that the same instance reaches native as argument 1. A report made before the totals are known has all zero fields. A proxy that computed a percentage, or dropped reports with no total, would behave differently there. So I send a second report built from zeros. After it there must be exactly two progress calls. The second must be the same instance, with 99 as argument 0. I use assertSame rather than comparing fields, which matches how the first check is written.

Path lookups are checked with "unknown", which must give an empty string. The names a caller is most likely to confuse with resource names are the empty string, the alias file name and the obb file name. Take cds_portal.mp4: a lookup that matched file names as well as resource names would return a real path for it. Passing "movie.mp4" gives the alias path under saved, and passing "cds_portal.mp4" must give "". The obb name main.3.com.pelsavia.vr360.obb must give "" the same way. I add these three assertions next to the existing "unknown" one, since they state the same rule.

Each case reuses the fixture from setUp, the write helper and the lastError accessor. No new imports are needed: File, Files, DownloadProgressInfo and the assertion methods are all already imported. The header comment still describes the fixture correctly. A file counts as present when its size matches the declared one, and the alias is filled by copying the main file. Both stay true, so it needs no change.

Whether the current downloader already passes all of these still has to be checked when the tests run. The stale-alias truncation and the idle failure are the two most likely to expose a gap. If one fails, the fix belongs in the downloader, not in loosening the assertion. The tests state the behaviour the native side depends on.

Nothing existing is weakened. The first test keeps every assertion and gains three. The progress test keeps its first assertSame and its later completion checks. The failure loop and its count of four are untouched. The licence-refusal test stays exactly as it is.

@@ -134,11 +134,35 @@
         assertEquals(new File(saved, "cds_portal.mp4").getPath(), proxy.getAPKXPath("movie.mp4"));
         // An unknown resource gives an empty string, not null.
         assertEquals("", proxy.getAPKXPath("unknown"));
+        // An empty name, the alias's own file name and the obb file name are not resource names
+        // either, so they give an empty string as well.
+        assertEquals("", proxy.getAPKXPath(""));
+        assertEquals("", proxy.getAPKXPath("cds_portal.mp4"));
+        assertEquals("", proxy.getAPKXPath("main.3.com.pelsavia.vr360.obb"));
 
         // The alias does not exist until sanityCheck copies the main file into it byte for byte.
         assertFalse(new File(saved, "cds_portal.mp4").exists());
         helper.downloader.sanityCheck();
         assertArrayEquals(Files.readAllBytes(main.toPath()), Files.readAllBytes(new File(saved, "cds_portal.mp4").toPath()));
+    }
+
+    @Test
+    public void sanityCheckReplacesAStaleAlias() throws Exception
+    {
+        File main = write("main.3.com.pelsavia.vr360.obb", 100);
+        File alias = new File(saved, "cds_portal.mp4");
+
+        // An alias left shorter than the main file, as after an interrupted copy, is rewritten in
+        // full rather than kept.
+        write("cds_portal.mp4", 10);
+        helper.downloader.sanityCheck();
+        assertEquals(main.length(), alias.length());
+
+        // A longer alias is cut back to the main file's size, not just overwritten at the start.
+        write("cds_portal.mp4", 150);
+        helper.downloader.sanityCheck();
+        assertEquals(main.length(), alias.length());
+        assertArrayEquals(Files.readAllBytes(main.toPath()), Files.readAllBytes(alias.toPath()));
     }
 
     @Test
@@ -201,12 +225,35 @@
     }
 
     @Test
+    public void failureWithoutARunningDownloadIsStillReported()
+    {
+        // A failure can arrive before any state 4, for instance when the service gives up at once.
+        assertFalse(proxy.isDownloading());
+        helper.downloader.onDownloadStateChanged(17);
+        NativeEngine.Call error = lastError();
+        assertEquals(99L, error.arg(0));
+        assertEquals(FnPDownloaderError.decErrorInsufficientSpace, error.arg(1));
+        assertFalse(proxy.isDownloading());
+        // It reports no completion, and the next download still starts cleanly.
+        assertTrue(NativeEngine.calls("APKXHelperProxy.nativeOnDownloadCompleted").isEmpty());
+        helper.downloader.onDownloadStateChanged(4);
+        assertTrue(proxy.isDownloading());
+    }
+
+    @Test
     public void progressReachesNativeAndCompletionCopiesTheAliasesFirst() throws Exception
     {
         DownloadProgressInfo progress = new DownloadProgressInfo(150, 60, 3000, 1.5f);
         helper.downloader.onDownloadProgress(progress);
         // The progress object reaches native unchanged, the same instance, as argument 1.
         assertSame(progress, NativeEngine.calls("APKXHelperProxy.nativeOnUpdateDownloadProgress").get(0).arg(1));
+        // A report made before the totals are known, all zeros, is forwarded the same way and not
+        // held back or replaced.
+        DownloadProgressInfo empty = new DownloadProgressInfo(0, 0, 0, 0f);
+        helper.downloader.onDownloadProgress(empty);
+        assertEquals(2, NativeEngine.calls("APKXHelperProxy.nativeOnUpdateDownloadProgress").size());
+        assertEquals(99L, NativeEngine.calls("APKXHelperProxy.nativeOnUpdateDownloadProgress").get(1).arg(0));
+        assertSame(empty, NativeEngine.calls("APKXHelperProxy.nativeOnUpdateDownloadProgress").get(1).arg(1));
 
         File main = write("main.3.com.pelsavia.vr360.obb", 100);
         boolean[] seen = new boolean[2];
